When the control bar is wired up incompletely, it says nothing. A fullscreen icon update that arrives before the button is assigned is dropped silently, and a layout pass with no seek bar, no context, a zero thumb size or a zero width leaves no trace, so a blank or half-drawn bar is hard to explain. We want log output that shows what the seek bar is being styled from and warns when those values cannot work. Layout runs often, so unchanged values must not flood the log. Visible behaviour stays as it is.

The fields of this class are public and filled in from outside, so between construction and the last assignment the bar exists in a half-configured state. The code tolerates that state by skipping work: updateFullscreenIcon does its job only inside a check that fullscreenButton is not null, and onLayout touches the seek bar only when seekBar is not null. Both checks are right, but neither leaves any sign that it declined to act. Someone looking at a wrong icon or an unstyled bar cannot tell a skipped call from one that never came.

The second gap is values that pass the null check but are still unusable. thumbSize and barColor are plain ints, so they are 0 until somebody sets them, and context is a separate public field that starts out null whatever was handed to the constructor. The comment in onLayout says the drawables are rebuilt on every pass and pick up barColor and thumbSize then. A forgotten assignment therefore goes straight into the drawables, and the result is probably an invisible thumb or a failure further down, with nothing naming the input at fault.

For the icon the answer is small: when the button is missing, write a warning that includes the requested isFullscreen value. The call is an explicit request that is being lost, so a warning fits, and I expect it to come once per mode switch and not in bursts, so it needs no throttling. The method comment currently says nothing happens in this case; that stops being true, so I reword it to say the icon stays as it is and a warning is logged.

For layout I put the reporting straight after super.onLayout and ahead of the seekBar check. At that point the width is already the laid-out one, and the line is written before any drawable is built, so if a missing context makes a later step throw, the explanation is already in the log. Logging at the end of the method would lose exactly that case. It also lets one private method cover both the absent seek bar and the present one, without an else branch far away from the condition it belongs to.

Volume is the main risk, because layout passes repeat. I keep the last line written in a field and log only when the new text differs. Gating everything behind a debug switch is the alternative, but it would hide the warnings from whoever needs them. The cost is building one short string per pass, which is little next to constructing new drawables each time. Comparing the whole text also means that a correction, such as thumbSize finally being set, produces a fresh line.

Take a visible seek bar 640 wide with barColor 0xFF336699, a context, and thumbSize left at 0. Today the pass says nothing. With the change it warns "Seek bar drawables from width=640, gone=false, thumbSize=0, barColor=#ff336699, context set". A second identical pass adds nothing, and once thumbSize becomes 24 the next pass writes the same line with the new number at debug level. Likewise, updateFullscreenIcon(true) without a button is silent now and afterwards warns with isFullscreen=true.

Two cases need care. A seek bar that is GONE is not laid out by its parent, so a zero width there is normal and should not warn. But if it becomes visible and still has no width, that is worth a warning, so the visibility has to be part of the text; otherwise the comparison would swallow it. An unassigned seekBar is an expected early state, so I log it at debug level only. barColor is printed but not judged, since a transparent border may be deliberate.

A test that captures log output should pin down the warning for a missing button, the warning for a zero thumbSize, a missing context and a zero width while visible, the debug level for a GONE bar of zero width, and above all that two passes with equal values yield one line. It should also check that the icon is still set when the button is present, as the new branch runs only when it is not.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -37,9 +38,14 @@
 
     public int thumbSize, barColor, backgroundColor;
 
+    private static final String TAG = "ControlBar";
+
+    // The last line written by logSeekBarInputs, kept so that equal layout passes stay quiet.
+    private String lastSeekBarReport;
+
     /**
-     * True shows the stretch icon and false the shrink icon. Nothing happens while
-     * fullscreenButton is still null.
+     * True shows the stretch icon and false the shrink icon. While fullscreenButton is still
+     * null the icon stays as it is and a warning is logged.
      */
     public final void updateFullscreenIcon(boolean isFullscreen) {
         if (fullscreenButton != null) {
@@ -48,12 +54,45 @@
             else
                 fullscreenButton.setImageResource(R.drawable.bd_ic_white_fullscreen_shrink);
 
+        } else {
+            Log.w(TAG, "Fullscreen icon not updated, fullscreenButton is not assigned"
+                    + " (isFullscreen=" + isFullscreen + ")");
         }
+    }
+
+    /**
+     * Logs the values the seek bar drawables are about to be built from. Layout passes repeat, so
+     * a line is written only when it differs from the previous one. A missing context, or a size
+     * that leaves the bar or its thumb with nothing to draw, is logged as a warning.
+     */
+    private void logSeekBarInputs() {
+        String report;
+        boolean suspect = false;
+        if (seekBar == null) {
+            report = "Seek bar drawables not built, seekBar is not assigned";
+        } else {
+            int width = seekBar.getWidth();
+            // A seek bar that is GONE is not laid out, so a zero width is normal for it.
+            boolean gone = seekBar.getVisibility() == GONE;
+            suspect = context == null || thumbSize <= 0 || (width <= 0 && !gone);
+            report = "Seek bar drawables from width=" + width + ", gone=" + gone
+                    + ", thumbSize=" + thumbSize
+                    + ", barColor=#" + Integer.toHexString(barColor)
+                    + ", context " + (context == null ? "missing" : "set");
+        }
+        if (report.equals(lastSeekBarReport))
+            return;
+        lastSeekBarReport = report;
+        if (suspect)
+            Log.w(TAG, report);
+        else
+            Log.d(TAG, report);
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        logSeekBarInputs();
         if (seekBar != null) {
             // The width is read after super.onLayout so it reflects the laid-out size. New
             // drawables are built on every layout pass, so changes to barColor or thumbSize take
